When the notifications list fails to load, the presenter only logs the exception. A brief network drop as the screen opens therefore leaves it without a list until the notifications publisher next emits true, and a failed reload leaves an outdated list in place.

Failed loads should be tried again automatically a few times, with growing pauses, and every failure should still be logged. A new update signal should abandon any load or retry still outstanding and start over, so that an older list never replaces a newer one. Nothing may be retried after detach.

The presenter calls getNotificationsList in two situations: once for the first load, whose handle is kept in mDisposable, and once for every true from the notifications publisher. In both cases the error callback consists of Crashlytics.logException(it) and nothing else. The exception is recorded, but nobody asks the service again, so whether the user ever gets a list depends on the publisher emitting true later. A failure that lasts two seconds can therefore cost the list for as long as the screen is open.

The missing piece is a bounded retry for the load itself. Both call sites need it, because a failed reload is just as silent as a failed first load: the old list stays up although the service has said that something changed. I put the load into one private function, loadNotifications, and let both places call it. It takes a retryNumber that defaults to 0, so a load started by attaching or by the publisher always begins with the full number of retries, and no separate counter field has to be reset.

On failure the callback still logs first and then, if retryNumber is below MAX_RETRIES, posts another call with retryNumber + 1. The delay is RETRY_DELAY_MS shl retryNumber. With a base of 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms. Growing pauses suit a connection that is coming back better than a fixed short interval does, and the limit keeps a presenter from calling a broken service forever. After the last failure it behaves as it does today and waits for the next true.

An rx retry operator directly on the call looks shorter, but a plain retry resubscribes at once and would spend all its attempts within the same outage. It would also hide the intermediate exceptions from the subscriber, so only the last one would reach Crashlytics. A delayed rx variant depends on which reactive type getNotificationsList returns, and that would have to be checked first. A Handler on the main looper avoids this dependency and is part of the platform. The load callbacks update the view, so RxUtils.makeBackground probably delivers them on the main thread, which means that the retry and the callbacks run on the same thread.

Retries make the ordering of loads matter more. Today the subscription of a reload is not stored anywhere, so a reload and the first load can overlap and whichever list arrives last is shown. With a retry waiting in the background, a list requested for an old reason could arrive after a newer one. Therefore loadNotifications first clears the handler and unsubscribes mDisposable, and only then starts the new load. At most one load or one pending retry exists at a time. The visible consequence is that a true emission abandons a load in progress instead of running beside it, and an abandoned load no longer shows its list.

Take an opening where the first call fails and the second would succeed, with no publisher signal. Under the present lines, the exception is logged, showListView is never called, and mDisposable keeps a finished handle. Under the new lines, the exception is logged, mDisposable is set to null, and loadNotifications(1) runs 2000 ms later, after which showListView receives the list. If all calls fail, the service is asked four times in total and four exceptions are logged, whereas today there is one call and one exception.

Now take a true that arrives while the 4000 ms pause is running. Today there is no pause, and the signal simply starts a reload. With the new lines, the signal removes the waiting retry and starts a load with retryNumber 0, so the next failure waits 2000 ms again. A false emission still does nothing, because the if (it) check stays in front of the call. An error from the publisher itself is still only logged: that is a different subscription, and repeating a list request would not repair it.

Detaching has to cover the new state as well. Disposing mDisposable does not help while a retry is merely waiting, because no subscription exists at that moment. So detachView also clears the handler, next to the places where it unsubscribes. Reloads gain from this too: their handle now lives in mDisposable, so detachView ends them, whereas today they run on and their list is dropped at the null view. The fragment builds the presenter with three arguments, and that constructor stays as it is.

A test should use a fake service that fails a chosen number of times, together with control over the main looper's clock, which probably means Robolectric. It should pin down the pauses of 2000, 4000 and 8000 ms, the stop after the third retry, and one logged exception per failure. Further cases are a true during a pause, which must lead to exactly one new load, and a detach during a pause, after which the service must not be called again. The header comment and the comment on mDisposable describe log-only failures and a first-load handle, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Loads the notifications list for the view when it attaches, and loads it again each time the
- * service's notifications publisher emits true. Failures are only logged to Crashlytics, and the
- * view is not told about them. Both subscriptions are kept in fields so that detachView can end
- * them and drop the view.
+ * service's notifications publisher emits true. A failed load is logged to Crashlytics and tried
+ * again after a growing delay, up to MAX_RETRIES times; the view is not told about the failure.
+ * Both subscriptions and the handler for pending retries are kept in fields so that detachView
+ * can end them and drop the view.
  */
 package ru.zenrodor.velorent.map.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.crashlytics.android.Crashlytics
 import io.reactivex.disposables.Disposable
 import ru.zenrodor.velorent.core.dataservices.IUserService
@@ -26,10 +29,22 @@
     private var mView: NotificationsPresenterContract.View? = null
 
     /**
-     * Handle for the one-shot first load; it is nulled once that list has been shown.
+     * Handle for the load in progress, be it the first load, a reload or a retry; it is nulled
+     * once that load has delivered its list or failed.
      */
     private var mDisposable : Disposable? = null
     private var mUpdateListenerDisposable : Disposable? = null
+
+    /**
+     * Holds at most one pending retry of a failed load.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Pause before the first retry; it doubles for each further one
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun attachView(view: BasePresenterContract.View) {
         mView = view as NotificationsPresenterContract.View
@@ -40,28 +55,39 @@
                 // A false emission is ignored. Only true starts a fresh getNotificationsList call,
                 // whose list replaces the shown one.
                 if (it) {
-                    RxUtils.makeBackground(mNotificationsService.getNotificationsList())
-                        .subscribe({
-                            mView?.showListView(it)
-                        },{
-                            Crashlytics.logException(it)
-                        })
+                    loadNotifications()
                 }
             }, {
                 Crashlytics.logException(it)
             })
 
+        loadNotifications()
+    }
+
+    /**
+     * Starts a load in place of any load or retry still outstanding, so that an older list cannot
+     * replace a newer one. retryNumber is 0 unless the load repeats a failed one.
+     */
+    private fun loadNotifications(retryNumber: Int = 0) {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        RxUtils.unsubscribe(mDisposable)
+
         mDisposable = RxUtils.makeBackground(mNotificationsService.getNotificationsList())
             .subscribe({
                 mView?.showListView(it)
-                // The first list has been delivered, so the load's handle is released and
+                // The list has been delivered, so the load's handle is released and
                 // detachView has nothing left to end for it.
                 mDisposable?.dispose()
                 mDisposable = null
             },{
                 Crashlytics.logException(it)
+                mDisposable = null
+                if (retryNumber < MAX_RETRIES) {
+                    mRetryHandler.postDelayed({
+                        loadNotifications(retryNumber + 1)
+                    }, RETRY_DELAY_MS shl retryNumber)
+                }
             })
-
     }
 
     override fun detachView() {
@@ -69,6 +95,8 @@
 
         RxUtils.unsubscribe(mUpdateListenerDisposable)
         mUpdateListenerDisposable = null
+
+        mRetryHandler.removeCallbacksAndMessages(null)
 
         RxUtils.unsubscribe(mDisposable)
         mDisposable = null
